When the whole input does not fit in the output range, convert2 halves the input until a size fits and stops there. That can leave much of the output unused: ten one-byte characters with room for seven bytes yield only five. Callers who fill fixed-size blocks need more calls than necessary and get half-empty blocks. Let a caller ask an encoder to convert as many characters as fit, for convert2 and convert3 alike. The extra characters must not end between the two halves of a surrogate pair. Encoders that do not ask for this must behave exactly as today.

The present loop in convert2 starts with charsUsed[0] equal to charCount, asks getByteCount2 whether that many characters fit in byteCount, and on failure divides charsUsed[0] by two and asks again. The first size that fits is the one converted. The comment above the loop is frank about the consequence: a size between the tried ones, such as 7 when the input has 10 characters, is never attempted.

That is correct as far as the contract goes, because the caller learns through charsUsed and completed that there is more to do. The cost falls on the caller who gives a fixed output block and wants it filled. Once the full range fails, the next try drops half of the input at once, even if only one byte was missing, and nothing ever moves back up.

Take ten characters that need one byte each and a byteCount of 7. Today the sizes tried are 10 and 5. Ten bytes exceed 7, five do not, so charsUsed is 5, bytesUsed is 5, completed is false, and two bytes of room go to waste. With a byteCount of 4 it is worse in proportion: 10 and 5 fail, 2 fits, and half of the room stays empty.

I could simply replace the halving with a better search for everybody, but I don't want to. The number of characters consumed per call is something callers can observe, and code that compares or stores block boundaries would see them move. So the better search has to be something a caller asks for, and the default has to keep the same sequence of tries and the same results.

The natural home for the choice is the encoder object. convert2 already takes ten parameters, three of them output arrays, and one more boolean would mean another numbered variant beside convert2 and convert3. A setting on the encoder reaches both methods with their signatures untouched. EncoderState and EncodingEncoder extend this class, so they inherit a final getter and setter and need no changes to compile. The field itself can be private, since only convert2 and the getter read it, and it starts out false.

For the search I keep the halving as the first phase and add a second one behind it. When a halved size fits, the loop knows two things: that size fits, and the size tried just before it does not. I only need to remember the latter, in tooMany, and then narrow the gap between the two. Starting from the halved result has a pleasant property: the new mode can never convert fewer characters than the default does for the same call. It also leaves the overflow case alone, because the exception is still thrown only when charsUsed falls to 0, before any growing could start.

With the setting on, the first example runs like this. The halving finds that 5 fits and 10 does not. growToFit tries 7, which needs seven bytes and fits, then 8, which does not, and the gap is closed. charsUsed becomes 7 and bytesUsed 7. For a byteCount of 4 it starts from 2 and 5, tries 3 and then 4, both fit, and the result is 4 characters in four bytes.

This narrowing rests on one assumption, that a longer range never needs fewer bytes than a shorter one. That holds for ordinary character encodings, where additional input adds bytes or is held back. If some encoder broke it, the search might miss the true maximum, but every size it accepts has been counted and found to fit, apart from the single step back I describe below, which only drops one character from such a size.

The flush flag needs care. The loop turns flush off after the first failure because input will be left over, and by the time a reduced size is found it is always false. The growing phase therefore counts with flush false too, which matches the getBytes5 call that follows. Its upper bound is exclusive and never above charCount, so it cannot pick the entire range without a flush after that range has been refused with one. The expression that sets completed can stay as it is, because charsUsed is still below charCount whenever growing took place.

Searching for the longest fit makes one nasty case more likely, namely stopping between a high and a low surrogate. Suppose the input is the letter a followed by a pair, the room is 4 bytes, and the encoder writes a three-byte replacement for a lone half. The total is 5 bytes, so the default drops to 1 character. A naive search would then find that 2 characters need exactly 4 bytes, accept them, and write a replacement where a real character should be.

So when the grown size ends on a high surrogate and the next character is a low one, I step back by one. In that example the result is 1 character again, and the pair goes whole into the next call. Reading the next character is safe because the result is always below tooMany, which is at most charCount. I only step back when the size has actually grown. If the halved size itself already ends inside a pair and nothing more fits, I leave it, since that is what the default returns, and stepping back from 1 to 0 would turn a successful call into one that consumes nothing.

The price is more calls to getByteCount2. The ten-character example goes from two counts to four, and in general the extra number grows with the logarithm of the gap. That seems fair for a mode one has to switch on. It does require that counting with flush false leaves the encoder's state alone. The existing retry loop already leans on that, but it still has to be checked in the two subclasses, which now may be asked more often per call.

Some comments would become false and have to move with the code. The summary of convert2 says the input is halved until the output fits, which is now only the default. The remark about 7 never being attempted needs the same qualification. The comment that says both fields are public stops being right once a private one stands beside them, so it should name the two it means. The description of convert3 should mention that the setting applies there as well.

A test should use a small subclass with a known byte count per character. It should pin the default at 5 characters for ten characters and 7 bytes, then 7 characters with the setting on, and 2 against 4 for a byteCount of 4. The surrogate example should give 1 in both modes. I would also check that an input which fits whole reports completed as before, that a byteCount of 0 with one-byte characters still throws ArgumentException in both modes, and that repeated convert2 calls over a longer input join up to the same bytes whichever mode is used.

@@ -10,7 +10,14 @@
 public abstract class Encoder
 {
 	/**
-	 * Both fields are public, and the buffer is created lazily by getFallbackBuffer.
+	 * When true, convert2 looks for the longest range of characters that fits instead of
+	 * stopping at the first halved one.
+	 */
+	private boolean fillOutputOnConvert = false;
+	
+	/**
+	 * encoderFallback and fallbackBuffer are public, and the buffer is created lazily by
+	 * getFallbackBuffer.
 	 */
 	public EncoderFallback encoderFallback = null;
 	
@@ -78,6 +85,25 @@
 	public final boolean hasFallbackBuffer()
 	{
 		return fallbackBuffer != null;
+	}
+	
+	/*
+	* Gets whether convert2 and convert3 convert as many characters as fit when the whole input does not fit.
+	* @return true if the longest range that fits is converted; false, the default, if the input is only halved until it fits.
+	*/
+	public final boolean getFillOutputOnConvert()
+	{
+		return fillOutputOnConvert;
+	}
+	
+	/*
+	* Sets whether convert2 and convert3 convert as many characters as fit when the whole input does not fit.
+	* This is a setting and not conversion state, so it may be changed between calls and reset does not change it.
+	* @param value true to convert the longest range that fits, at the cost of more calls to getByteCount2; false to only halve the input until it fits.
+	*/
+	public final void setFillOutputOnConvert(boolean value)
+	{
+		this.fillOutputOnConvert = value;
 	}
 	
 	/*
@@ -193,7 +219,10 @@
 	}
 	
 	/*
-	* Converts a range of characters in a character array into a range of bytes in a byte array, halving the input until the output fits.
+	* Converts a range of characters in a character array into a range of bytes in a byte array, reducing the input until the output fits.
+	* By default the input is halved until it fits, which can leave a good part of the output range unused.
+	* After setFillOutputOnConvert(true) the longest range that fits is converted instead. The characters gained that way
+	* never end between the two halves of a surrogate pair.
 	* @param chars A character array containing the sequence of characters to convert.
 	* @param charIndex The index of the first character to encode.
 	* @param charCount The number of characters to encode.
@@ -240,14 +269,23 @@
 		}
 		
 		// Tries the whole range first and halves on each failure, for example 10, 5, 2, 1. A size
-		// between the tried ones, such as 7, is never attempted.
+		// between the tried ones, such as 7, is attempted only when fillOutputOnConvert is set.
 		charsUsed[0] = charCount;
+		
+		// The size that failed last. It is read only after a failure, so the start value is never
+		// taken for a failed size.
+		int tooMany = charCount;
 		
 		// Do conversion
 		while (charsUsed[0] > 0)
 		{
 			if (getByteCount2(chars, charIndex, charsUsed[0], flush) <= byteCount)
 			{
+				// A reduced size fits, so a larger one below the last failure may fit as well.
+				if (fillOutputOnConvert && charsUsed[0] < charCount)
+				{
+					charsUsed[0] = growToFit(chars, charIndex, charsUsed[0], tooMany, byteCount);
+				}
 				bytesUsed[0] = getBytes5(chars, charIndex, charsUsed[0], bytes, byteIndex, flush);
 				// Complete only when every requested character was converted and the fallback
 				// buffer holds nothing.
@@ -255,6 +293,7 @@
 				return;
 			}
 			
+			tooMany = charsUsed[0];
 			// ran out of room, try again with less
 			flush = false;
 			// flush is turned off for retries because some input is left unconverted by this call.
@@ -266,7 +305,48 @@
 	}
 	
 	/*
+	* Finds the longest range of characters that fits in the output, between a size that fits and a size that does not.
+	* Only byte counts are taken here; nothing is converted.
+	* @param chars A character array containing the sequence of characters to convert.
+	* @param charIndex The index of the first character to encode.
+	* @param fits A number of characters known to fit.
+	* @param tooMany A larger number of characters known not to fit.
+	* @param byteCount The maximum number of bytes to use.
+	* @return The number of characters to convert, at least fits and less than tooMany.
+	*/
+	private int growToFit(char[] chars, int charIndex, int fits, int tooMany, int byteCount)
+	{
+		int longest = fits;
+		
+		// A longer range never needs fewer bytes, so each try can halve the remaining gap.
+		while (tooMany - longest > 1)
+		{
+			int middle = longest + (tooMany - longest) / 2;
+			// Some input is left over whichever size is chosen, so the count is taken without flush.
+			if (getByteCount2(chars, charIndex, middle, false) <= byteCount)
+			{
+				longest = middle;
+			}
+			else
+			{
+				tooMany = middle;
+			}
+		}
+		
+		// Do not end between the halves of a surrogate pair. The character after the range exists,
+		// because longest is less than tooMany. A size that did not grow is left as it was.
+		if (longest > fits
+				&& Character.isHighSurrogate(chars[charIndex + longest - 1])
+				&& Character.isLowSurrogate(chars[charIndex + longest]))
+		{
+			longest--;
+		}
+		return longest;
+	}
+	
+	/*
 	* Converts all characters of chars into bytes; see convert2.
+	* The setting made with setFillOutputOnConvert applies here too.
 	*/
 	public void convert3(char[] chars, byte[] bytes, boolean flush, int[] charsUsed, int[] bytesUsed, boolean[] completed)
 	{
